The obelisk solver dodges away from any tile where a graphics object has ever appeared, and it never forgets those tiles except when it steps away or the room resets. A tile that was dangerous many ticks ago still counts, so the player can be pulled off a perfectly safe spot mid-puzzle. Meanwhile, fresh hazards that are still live get wiped the moment one dodge is issued. Hazard tiles should count as dangerous only for a short window after they appear, and each should be forgotten on its own once that window passes.

Today the class keeps a plain set of world points called hazardTiles. Every GraphicsObjectCreated event converts the object's local location to a WorldPoint and adds it to that set, whatever the object is and however long ago it spawned. In solvePuzzle the player's current tile is checked against the set, and if it is a member, the code searches a 10-tile area around the player. It keeps tiles not in the set and walkable, sets the movement destination to the closest one, sleeps a tick, then clears the entire set.

That gives two problems that pull in opposite directions. First, the set has no notion of time. A graphic that landed on a tile at the start of a phase keeps that tile marked for the rest of the phase, so walking back over it later, for example on the way to click the next obelisk, triggers a needless dodge. The same stale entries also shrink the pool of candidate escape tiles, since they are filtered out of the neighbour search even though they are harmless now.

Second, the blanket hazardTiles.clear() after a dodge throws away every hazard at once, including ones that appeared a moment ago and are still live. I suspect the clear exists mainly to stop stale tiles from piling up, but it also means that on the very next pass the solver has no idea that the tile it just left, or the tiles around it, are still dangerous. If the movement has not finished by then, the player is not seen as standing on a hazard any more, and the solver goes straight back to clicking obelisks from a dangerous tile.

The fix I want is to remember when each hazard was seen and to treat it as dangerous only for a fixed number of game ticks afterwards. The set becomes a map from WorldPoint to the tick number on which the graphic appeared, taken from client.getTickCount(). The client field is already used in this class for WorldPoint.fromLocal, so nothing new has to be injected. A small constant, hazardLifetimeTicks, set to 4, defines the window. It follows the lower-camel style that changedNpcId and targetNpcId already use for static finals.

Lookups go through a small helper, isHazard, which takes the point and the current tick. It returns true only when the map has an entry for the point and the current tick minus the stored tick is at most the lifetime. Both checks in solvePuzzle, the one on the player's own tile and the filter on escape candidates, use that helper with a single tick value read once at the top of the block, so the two checks agree with each other within one pass.

The map has to stay bounded. I considered pruning at the start of solvePuzzle, but that method very likely runs on the task's own thread while GraphicsObjectCreated arrives on the client's event thread. Adding more writers on the task side would make the existing unsynchronised sharing worse. Instead, pruning happens inside onGraphicsObjectCreated itself, which is already the only place that writes new entries. Before inserting, it drops every value whose age exceeds the lifetime using hazardTiles.values().removeIf. The map therefore only ever holds tiles from roughly the last few ticks of graphics, plus whatever was there when spawning stopped. Those leftovers are harmless because isHazard ignores anything expired.

With expiry doing the cleanup, the hazardTiles.clear() after a dodge has no job left and is actively harmful, so it goes. After the dodge the tile the player is leaving stays marked until its window ends. If solvePuzzle runs again before the player has moved off, it sees the player still on a live hazard and re-issues a destination, usually the same nearest safe tile. That is the behaviour I want. Once the window passes, the tile stops counting and the solver goes back to the obelisk logic without any explicit reset.

The reset method probably still calls hazardTiles.clear(). That keeps working unchanged because Map has the same clear method, so a full room reset still forgets everything. The HashSet and Set imports are only needed for this field, so they are replaced by HashMap and Map. Set is not used anywhere else in the class as far as the imports suggest; the other collections are Lists.

Here is a concrete case under the current lines. A graphic lands on tile A at tick 100 and the player walks onto A at tick 140. The set still contains A, so the solver searches the area, picks the nearest tile not in the set and walks there, even though nothing has hit A for forty ticks. It then clears the set, including any other tile that got a graphic at tick 139.

Under the new lines, the same walk onto A at tick 140 gives an age of 140 minus 100, which is 40. That is greater than 4, so isHazard is false, no dodge happens and the solver carries on with the safe-point or round-robin obelisk clicks. If instead the player is on A at tick 102, the age is 2, which is within the window, so it dodges. At tick 104 the age is exactly 4 and still counts, because the comparison is inclusive. At tick 105 it no longer counts.

Another angle I weighed was making the lifetime a config option, but the config type lives elsewhere and I do not want to widen its surface for this. A fixed constant in the class is easy to tune and keeps the change self-contained. I also left alone the fact that every graphics object counts as a hazard regardless of its id. Filtering by id would be a separate decision that needs knowledge of which graphics actually deal damage. Expiry already removes most of the cost of over-including harmless ones, because they stop mattering within a few ticks.

Edge cases: if the same tile gets a new graphic while an older entry is still present, put simply overwrites the tick, which extends the window from the newer spawn, as it should. If getTickCount wraps or jumps on a world hop, the room would be reset anyway. A negative age would read as a live hazard for at most a few ticks, which is the safe side to err on. The lambda in removeIf captures currentTick, which is a local effectively-final int, and the stored ticks are Integers that unbox cleanly in the subtraction.

A test for this should pin down the boundary behaviour. A hazard seen at tick t counts at t plus 4 and not at t plus 5. Creating a second graphic after the window prunes the first entry from the map. A dodge no longer empties the map, so a hazard recorded one tick earlier is still reported as live on the next pass. Finally, an escape candidate whose hazard has expired is accepted as a destination again rather than being filtered out.

@@ -12,9 +12,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +47,8 @@
     private static final int changedNpcId = 11699;
     // Default NPC id for obelisk
     private static final int targetNpcId = 11698;
+    // Number of game ticks a tile stays dangerous after a graphics object appears on it
+    private static final int hazardLifetimeTicks = 4;
 
     // Encoded string table, decoded once at class load
     private static final String[] strings = new String[21];
@@ -77,7 +79,8 @@
 
     @Getter
     private final List<WorldPoint> safePoints = new ArrayList<>(6);
-    private final Set<WorldPoint> hazardTiles = new HashSet<>();
+    // Tiles where a graphics object appeared, mapped to the game tick it was seen on
+    private final Map<WorldPoint, Integer> hazardTiles = new HashMap<>();
     @Getter
     private int pointIndex = 0;
     private int npcCursor = 0;
@@ -175,10 +178,17 @@
         return true;
     }
 
+    private boolean isHazard(WorldPoint point, int currentTick) {
+        Integer seenTick = hazardTiles.get(point);
+        return seenTick != null && currentTick - seenTick <= hazardLifetimeTicks;
+    }
+
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated event) {
+        int currentTick = client.getTickCount();
+        hazardTiles.values().removeIf(tick -> currentTick - tick > hazardLifetimeTicks);
         var point = WorldPoint.fromLocal(client, event.getGraphicsObject().getLocation());
-        hazardTiles.add(point);
+        hazardTiles.put(point, currentTick);
     }
 
     @Subscribe
@@ -237,17 +247,17 @@
         }
 
         var playerPos = Players.getLocal().getWorldLocation();
-        if (hazardTiles.contains(playerPos)) {
+        int currentTick = client.getTickCount();
+        if (isHazard(playerPos, currentTick)) {
             var neighbors = playerPos.createWorldArea(10)
                     .toWorldPointList()
                     .stream()
-                    .filter(p -> !hazardTiles.contains(p))
+                    .filter(p -> !isHazard(p, currentTick))
                     .filter(Reachable::isWalkable)
                     .min(Comparator.comparingInt(p -> p.distanceTo(playerPos)));
             if (neighbors.isPresent()) {
                 Movement.setDestination(neighbors.get());
                 sleep(1);
-                hazardTiles.clear();
                 return true;
             }
         }
